The new-account confirmation screen picks its layout from the registration state once, when it is created, but decides what its two buttons and the back key do from the state at the moment of the press. If registration changes while the screen is alive, the old layout stays up with the actions of the other one, so the button that should ask to exit moves on instead, and vice versa. Presses should always do what the layout on screen offers, and a screen the user returns to should show the layout for the current state.

The screen has two forms, and session.isRegistered() is the only thing that tells them apart. onCreate reads it once to choose between layout 2130903556 for a registered session and 2130903555 otherwise. onClick reads it again on every press, and so does onKeyDown for the back key. Nothing connects these reads. They agree only as long as the answer is the same at creation and at the press, and nothing in this code guarantees that.

The disagreement matters because the two forms use the same pair of button ids for opposite purposes. In the registered form 2131626028 continues to SETTING_ADD_FRIENDS and 2131626029 asks to exit. In the unregistered form 2131626028 asks to exit and 2131626029 continues to INPUTTING_ACCOUNT. A wrong guess about the form therefore does not give a dead button. It gives the reverse of what the user chose.

Take a screen created while isRegistered() returns false, so 2130903555 is up, and suppose the session then becomes registered. Under the present code a press on 2131626028 falls into the registered switch and moves to SETTING_ADD_FRIENDS, although on this layout that button is the one for leaving. A press on 2131626029 opens the exit dialog instead of going on to INPUTTING_ACCOUNT. The back key likewise starts the top intent rather than calling goBack(). The opposite change, from registered to not registered, swaps everything the other way.

How often this happens depends on the registration flow. An activity can stay alive behind later steps, and this one itself leads on to account input, so returning to it after the state has changed is probably the realistic route. I still have to check whether moveToStep finishes the activity it leaves. Even if it does, the screen should not depend on that to keep its buttons honest.

The core of the fix is to remember which form was put on screen and let all input follow that. I keep a boolean, shownAsRegistered, set in the same method that calls setContentView, so the layout and the remembered state cannot drift apart. onClick and onKeyDown then consult the field rather than the session. A boolean is enough: there are exactly two forms, and an enum carrying layout and button ids would add a good deal of structure around a yes-or-no question.

Remembering alone would leave a returning user on a form that is out of date, consistent with itself but offering account input to somebody already registered. So onResume compares the session with the remembered value and shows the other layout when they differ. The alternative of keeping the live reads and only refreshing on resume is weaker, because a change that arrives while the activity is in the foreground would still pair the old layout with the new actions until the next resume. With both parts in place, the visible form is honoured until it is replaced.

Replacing the content view creates fresh views, so the header title and the two click listeners have to be applied again each time. That is why the layout choice moves into a method, showConfirmLayout, together with the setHeaderTitle and setOnClickListener calls that follow it today, in their present order. The first onResume after onCreate normally finds the same state and does nothing more, so the ordinary path sets the content once, as now. The screen tracking call in onResume still runs once per resume, after the check.

The click handler is worth reshaping at the same time. Its comment warns that a change to either layout's buttons means updating both switches, and the exit case is written out twice. I work out which id continues and which one exits for the form on screen, and then have one branch for each action. Only the next step still depends on the form: SETTING_ADD_FRIENDS when registered, INPUTTING_ACCOUNT when not. An id that is neither button still does nothing, as the empty default cases have it.

Going back to the example with the new behaviour: with 2130903555 up and the session now registered, a press on 2131626028 before any resume opens the exit dialog, and 2131626029 goes to INPUTTING_ACCOUNT, just as that layout offers. Once the activity resumes, 2130903556 is shown, and from then on 2131626028 moves to SETTING_ADD_FRIENDS and 2131626029 asks to exit. When the state never changes, every press ends where it does today. LauncherActivity starts this screen with a plain intent carrying no extras, so it needs no adjustment.

Tests should pin down the pairing rather than the field. For each starting state, both buttons and the back key should give the same results as today. Then the session should flip without a resume, and all three inputs should still follow the original layout. Then a resume should bring up the other layout with its header and working buttons, which would catch a listener that was not attached again. One more case should resume with an unchanged state and check that the content view is not replaced. The class comment should also mention the refresh on resume, since it currently speaks only of a layout chosen by the session.

@@ -2,7 +2,8 @@
  * A registration step asking the user to confirm a new account, with a layout chosen by
  * session.isRegistered(). When registered, the first button moves to SETTING_ADD_FRIENDS and the
  * second asks to exit. When not registered, the first asks to exit and the second goes to
- * INPUTTING_ACCOUNT.
+ * INPUTTING_ACCOUNT. The layout is checked again on resume, and the buttons and the back key always
+ * act for the layout on screen.
  */
 package jp.quatenex.line.barato.activity.registration;
 
@@ -18,16 +19,22 @@
 public class ConfirmNewLineActivity extends RegistrationBaseActivity
     implements View.OnClickListener
 {
+    // The registration state the layout on screen was chosen for. Input is handled by this and not
+    // by the session, which may have changed since.
+    private boolean shownAsRegistered;
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         this.currentStep = RegistrationStep.CONFIRMING_NEW_ACCOUNT;
-        int i;
-        if (this.session.isRegistered())
-            i = 2130903556;
-        else
-            i = 2130903555;
-        setContentView(i);
+        showConfirmLayout(this.session.isRegistered());
+    }
+
+    // Replaces the whole content view, so the header and the listeners are set again each time.
+    private void showConfirmLayout(boolean registered)
+    {
+        this.shownAsRegistered = registered;
+        setContentView(registered ? 2130903556 : 2130903555);
         setHeaderTitle(2131167473);
         ((Button)findViewById(2131626028)).setOnClickListener(this);
         ((Button)findViewById(2131626029)).setOnClickListener(this);
@@ -36,6 +43,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Registration may have changed while another screen was in front.
+        boolean registered = this.session.isRegistered();
+        if (registered != this.shownAsRegistered)
+            showConfirmLayout(registered);
         AnalyticsTracker.getInstance().trackScreen("registration_confirmnewline");
     }
 
@@ -44,7 +55,7 @@
         boolean bool;
         if (paramInt == KeyEvent.KEYCODE_BACK)
         {
-            if (this.session.isRegistered())
+            if (this.shownAsRegistered)
                 startActivity(LauncherActivity.createTopIntent(this));
             else
                 goBack();
@@ -59,31 +70,17 @@
 
     public void onClick(View paramView)
     {
-        // The same two ids map to swapped actions depending on registration, so changing either
-        // layout's buttons means updating both switches.
+        // Both layouts use the same two ids, but the buttons that continue and exit are swapped
+        // between them.
+        int continueId = this.shownAsRegistered ? 2131626028 : 2131626029;
+        int exitId = this.shownAsRegistered ? 2131626029 : 2131626028;
         int i = paramView.getId();
-        if (this.session.isRegistered())
-            switch (i)
-            {
-                default:
-                    break;
-                case 2131626028:
-                    moveToStep(RegistrationStep.SETTING_ADD_FRIENDS);
-                    break;
-                case 2131626029:
-                    showExitDialog();
-            }
-        else
-            switch (i)
-            {
-                default:
-                    break;
-                case 2131626028:
-                    showExitDialog();
-                    break;
-                case 2131626029:
-                    moveToStep(RegistrationStep.INPUTTING_ACCOUNT);
-            }
+        if (i == continueId)
+            moveToStep(this.shownAsRegistered
+                ? RegistrationStep.SETTING_ADD_FRIENDS
+                : RegistrationStep.INPUTTING_ACCOUNT);
+        else if (i == exitId)
+            showExitDialog();
     }
 
     private void showExitDialog()
